When someone has declined location, the Local Teams screen only shows a dialog telling them to find Settings | Apps | Zalsavan Sports | Permissions on their own. They have to navigate there by hand. Even if they grant location and come back, the screen does not try the location lookup again, so the team list stays empty until they leave and reopen it. The dialog should offer a way to jump straight to the app's settings page. Returning to the screen with location now granted should start the local team lookup without further steps.

Today requestLocationPermission has two branches. When coarse location is granted, it registers a LocationReceiver for the single_loc_local action and starts AccountSyncTask with a matching PendingIntent. When it is not granted, it builds an AlertDialog with a message describing the path through system settings. The dialog has a single positive "Ok" button wired to LocalTeamsDismissListener. It is handed to setDialog and shown. Nothing in that branch leads anywhere except closing the dialog.

The gap has two parts. First, the user is told to navigate a four-step settings path by hand, although the platform can open the app's own details page directly. Second, onResume only calls super.onResume, doRefresh and trackPage. doRefresh copies the stored local team ids into the adapter and redraws. It never looks at the permission again, and it never starts the location request. So a user who does go and grant location comes back to a screen that still has no receiver and no running AccountSyncTask. The list probably stays empty until doCreate runs again.

Take a concrete case as things stand. The user has declined location, opens the screen, and requestPermission presumably returns false, so doCreate calls requestLocationPermission. hasPermission is false, and the dialog appears with only "Ok". The user taps it, leaves the app, grants Location in system settings, and returns. onResume runs doRefresh and trackPage("/prefs/local_teams"), and that is all. locationReceiver is still null, and no broadcast is ever awaited.

With the new behaviour, the same dialog gets a second, neutral button labelled "Open Settings". Tapping it dismisses the dialog and calls a new private openAppSettings. That method fires ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and it sets a returningFromSettings flag. When the user grants location and comes back, onResume sees the flag and clears it. It then finds that hasPermission now returns true and locationReceiver is still null, so it calls requestLocationPermission. That takes the granted branch, registers the receiver and starts AccountSyncTask exactly as a first-time grant would.

I keep the existing "Ok" button and its LocalTeamsDismissListener untouched. Other code builds that listener against this activity, and the positive button probably does more than close the dialog. The new option sits in the neutral slot so it does not compete with the existing behaviour. The message text also stays word for word. The path it describes is still accurate, and some users will read it rather than tap.

I considered re-running the whole doCreate permission flow from onResume, through requestPermission. That would ask the system permission question again on every resume, and it would show the declined dialog again each time the user returns without granting, which is noisy. Checking hasPermission directly, and only when the user was sent away from this dialog, keeps the retry narrow. The flag is what limits it to that one trip: an ordinary resume, such as coming back from another app, does exactly what it does now.

The locationReceiver == null condition on the retry matters. requestLocationPermission overwrites locationReceiver each time the granted branch runs, and onDestroy only unregisters the one it holds. If a receiver already exists, for example because LocalTeamsRefreshCallback has already triggered the request in the meantime, calling it again would register a second receiver. The first would then leak past onDestroy. Skipping the retry in that case avoids stacking receivers without changing how the existing branches work.

Not every device ships a per-app details screen that the intent resolves to. So openAppSettings catches ActivityNotFoundException and falls back to the general ACTION_SETTINGS screen, from which the user can still reach the app's permissions. If even that fails, the failure is logged through getLogger at SEVERE, the same way the rest of this class handles unexpected errors. The flag is only set once a startActivity call has returned without throwing. A failed launch therefore does not make the next unrelated resume look like a return from settings. I refer to android.provider.Settings by its full name, as the file already does for android.Manifest.permission. That avoids any confusion with this class's own settings package or with AlertSettings. Only ActivityNotFoundException and Uri need new imports.

If the user comes back without granting, the flag is cleared and nothing else happens. The dialog is not shown again automatically, and the screen stays as it was. That matches today's behaviour after "Ok", and it avoids trapping the user in a loop of dialogs. They can reopen the screen to get the dialog again.

Process death deserves a thought. Revoking a permission in system settings typically kills the app's process, so the flag is lost. But that case is the opposite direction and is not what the retry serves. Granting does not kill the process, so the flag survives the trip in the case that matters. A fresh doCreate after any recreation already runs the permission flow from scratch.

Two comments would become false, so they change too. The class header says the no-permission path just shows a dialog, and it now also mentions the settings shortcut and the retry in onResume. The comment at the top of requestLocationPermission says the user is "only told" where to go, and it now says they can jump straight there. The new field gets its own comment explaining why it exists.

A test should check four things. Tapping the neutral button launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app's package. A resume after that, with permission granted and no receiver, registers exactly one receiver for single_loc_local. A resume after that with permission still denied registers nothing and clears the flag. A plain resume without the settings trip never calls requestLocationPermission.

@@ -4,7 +4,9 @@
  * LocalTeamsRefreshCallback, and starts the location request when requestPermission returns false.
  * requestLocationPermission takes one of two paths. With coarse location granted, it registers
  * LocationReceiver for the single_loc_local action and starts AccountSyncTask with a matching
- * PendingIntent. Without that permission, it shows a dialog instead. The ItemCallback methods
+ * PendingIntent. Without that permission, it shows a dialog instead, which can also open the
+ * app's system settings page; when the user comes back from there with location granted,
+ * onResume retries the request. The ItemCallback methods
  * refill teamList and update the empty-state text, while toggleTeamAt changes the app's stored
  * local teams and mirrors the change in the adapter's selected ids.
  */
@@ -12,10 +14,12 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -60,6 +64,11 @@
      * position callbacks until it sticks.
      */
     private boolean focusRequested6;
+    /**
+     * Set when the declined-location dialog sends the user to system settings, so onResume knows
+     * to check the permission again once the user comes back.
+     */
+    private boolean returningFromSettings;
 
     /**
      * These public static forwarders give code outside the class access to the private location
@@ -84,7 +93,7 @@
 
     private void requestLocationPermission() {
         // With coarse location granted, results are awaited by broadcast; otherwise the user is
-        // only told where in system settings to turn location on.
+        // told where in system settings to turn location on and can jump straight there.
         if (getApp().hasPermission(
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             IntentFilter filter = new IntentFilter("single_loc_local");
@@ -114,12 +123,45 @@
                 AlertDialog alert = builder.create();
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
                         new LocalTeamsDismissListener(this, alert));
+                // The neutral button takes the user to the app's settings page so location can be
+                // granted without navigating there by hand.
+                alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Open Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                openAppSettings();
+                            }
+                        });
 
                 setDialog(alert);
                 alert.show();
             } catch (Throwable t) {
                 getLogger().log(Level.SEVERE, "problem: ", t);
             }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the
+            // closest place from which the user can still reach the app's permissions.
+            try {
+                startActivity(new Intent(
+                        android.provider.Settings.ACTION_SETTINGS));
+                returningFromSettings = true;
+            } catch (Throwable t) {
+                getLogger().log(Level.SEVERE, "cannot open settings: ", t);
+            }
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "cannot open settings: ", t);
         }
     }
 
@@ -175,6 +217,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // Only retry when location was granted while the user was away and no receiver is
+            // registered yet, so a second receiver is never stacked on the first.
+            if (locationReceiver == null
+                    && getApp().hasPermission(
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                requestLocationPermission();
+            }
+        }
         doRefresh();
         getApp().trackPage("/prefs/local_teams");
     }
